The loopback server that the Screen1 tests start can only answer every request with one fixed status code and body, and it never sends response headers of its own. That leaves no way to test a retry that fails and then succeeds, a configuration fetched twice with different answers, or a download whose handling depends on headers such as Content-Type or Content-Disposition. Tests should be able to script the answers in turn, each with its own code, body and headers. Existing tests that serve a single code and body must keep working unchanged.

Today serve takes a status code and a body, creates an HttpServer on the loopback address with a free port, and registers one handler for the root context. That handler logs the method and request body into requests, encodes the body as UTF-8, sends the code with the byte length, and writes the bytes. Every request the server ever sees gets exactly that answer, and the handler sets no response headers itself.

That fixed answer is the gap. The app's HTTP work runs on real threads against this server, so the server is the only place a test can shape what the network says. Flows that ask more than once cannot be driven past their first step: a failure followed by a success, a first answer the form rejects and a second it accepts, or an error page followed by a recovered one. The field comment on server already tells tests that serve twice to stop the earlier server themselves. That works only when the test can swap the URL between requests. When the app reuses one URL for its retries, that is not possible.

Headers are the other half of the same limitation. Download handling and anything that looks at the content type needs the response to carry those headers. The handler never touches the exchange's response headers, so a test cannot produce them at all.

I want one richer way to describe an answer and a way to give several in order. The answer becomes a small value: a code, a body, and an ordered map of headers. The ordering is only so that headers go out in the order the test wrote them, which keeps any assertion or debugging readable. A nested static class Reply holds these, and a fluent header method adds one header and returns the same reply. A static factory reply(code, body) keeps call sites short. A test then reads serve(reply(500, ""), reply(200, "ok").header("Content-Type", "text/plain")).

The new serve takes Reply varargs. It hands the first request the first reply, the second request the second, and so on. Once the replies run out, the last one keeps answering every further request. I considered failing loudly after the last reply, for example with a 500 or an assertion. But the app may poll or load a page more than once, and a test that only cares about the first two answers should not break because of a third fetch it did not plan for. Repeating the last reply also means a single-reply call behaves exactly as serve does today, so the old signature can delegate to it without any change in behaviour.

So serve(int, String) stays, with the same name, the same parameters and the same javadoc, and its body becomes a call to serve(reply(code, body)). Callers such as screen.Web2.Url(serve(500, "")) resolve to the two-argument overload, because an exact match beats varargs. They get the same URL shape, the same code, the same chunked empty body and the same logging into requests as now. The overloads cannot be ambiguous either: an int and a String never match Reply varargs, and a Reply never matches the int overload.

Inside the handler, a per-server AtomicInteger counts requests, and the reply index is Math.min(served.getAndIncrement(), script.length - 1). The counter must be atomic because HttpServer can run the handler on more than one thread, and the count must not skip or repeat. It is a local captured by the lambda, not a field, so each served server starts counting from zero. That fits the server field holding only the most recent server: a test that serves twice gets a fresh sequence for the second server. The handler sets headers with getResponseHeaders().set before sendResponseHeaders, because headers written after the status line has gone out would be lost.

There are a few edge cases. An empty varargs call has no sensible answer, so serve throws IllegalArgumentException straight away instead of failing later with an index error on the server thread. There the failure would only show up as a confusing timeout in waitFor. I clone the replies array so that a caller who passes an array and later changes it cannot alter what the server sends. The Reply objects themselves are still shared, but their fields are final, and headers are normally added before serve is called.

The empty-body comment still holds per reply. A reply whose body is empty sends length 0, and HttpServer then answers chunked, exactly as today. I adjust that comment to talk about the reply's body rather than a parameter named body, since the parameter no longer exists in that method.

One subtlety concerns ordering under concurrency. The handler logs to requests before it takes the counter. If two requests arrive at once, the order in requests may not match the order in which replies were handed out. For the sequential flows this is meant for, where the app waits for one answer before asking again, both orders agree. I do not promise more than that in the javadoc. It speaks of the first and second request, which is the arrival order the counter sees.

Content-Length is one header a test should not script, because sendResponseHeaders computes it from the byte length. I do not guard against it, since setting it would be a plain test-authoring mistake rather than a case the harness must support. The javadoc on header names the kinds of headers that are useful instead.

Here is a concrete case. With serve(500, "") today, every request gets a 500 with an empty chunked body, and the new lines give exactly the same. With serve(reply(500, ""), reply(200, "{}")), the first GET sees 500 with an empty body. The second sees 200 with the two bytes "{}". A third also sees 200 "{}". requests holds "GET " three times, since each GET has no body. Under the present lines the second and third answers could not be anything but 500. With reply(200, "data").header("Content-Disposition", "attachment; filename=a.pdf"), the response now carries that header. The present handler would send none.

The file's opening comment says that serve and waitFor let the app's real HTTP threads talk to a loopback server. It does not mention scripted answers, so I extend it by a sentence to say that serve can give several replies in turn, each with its own headers, and that the last repeats. The new imports are Map, LinkedHashMap and AtomicInteger, all from the standard library. They slot into the existing alphabetical run of java.util imports.

Tests built on this should pin down three things. The first is that a second request to the same URL gets the second reply. The second is that requests beyond the scripted ones get the last reply. The third is that a scripted header reaches the client. The existing ConfigTest and FilesTest calls keep passing untouched, which shows that the single-answer path is unchanged.

@@ -3,8 +3,9 @@
  * through setup, and after each test it stops the last HTTP server started. Helpers reach the web
  * view inside VerticalArrangement_web, its clients, labels, form globals, the latest dialog and
  * the activities the screen started, and they run the main looper in fake time. serve and waitFor
- * let the app's real HTTP threads talk to a loopback server. listen hooks a component event so a
- * test knows when the form's handler has finished.
+ * let the app's real HTTP threads talk to a loopback server; serve can script several replies in
+ * turn, each with its own code, body and headers, the last of which repeats. listen hooks a
+ * component event so a test knows when the form's handler has finished.
  */
 package com.cynetro.fadaevevgenij.pro100concert;
 
@@ -45,9 +46,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Starts Screen1 as Android does and reaches it the way a user, a page or Android would. */
@@ -65,6 +69,32 @@
     HttpServer server;
     /** What the local server was asked: method and body of each request. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** One answer of the local server: status code, body and any response headers. */
+    static final class Reply {
+        final int code;
+        final String body;
+        // Kept in the order the test added them, so they are sent in that order.
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * Adds a response header, such as Content-Type or Content-Disposition, and returns this
+         * reply. Content-Length is set by the server from the body and is not to be scripted.
+         */
+        Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
+    static Reply reply(int code, String body) {
+        return new Reply(code, body);
+    }
 
     @Before
     public void start() {
@@ -184,6 +214,22 @@
 
     /** Starts an HTTP server on this machine that answers every request with the code and body; returns its URL. */
     String serve(int code, String body) throws IOException {
+        return serve(reply(code, body));
+    }
+
+    /**
+     * Starts an HTTP server on this machine that answers the first request with the first reply,
+     * the second with the second, and so on; once the replies run out, the last one answers
+     * every further request. Returns its URL.
+     */
+    String serve(Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one reply");
+        }
+        // A copy, so a caller changing its array afterwards cannot change what is served.
+        Reply[] script = replies.clone();
+        // Counts the requests this server has answered; each served server starts from zero.
+        AtomicInteger served = new AtomicInteger();
         // Port 0 picks a free port on the loopback address; a backlog of 0 uses the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -191,10 +237,15 @@
             // The request body is read before answering and logged as method, space, body, so a
             // GET with no body appears as its method and a trailing space.
             requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count of body; for an empty body that is 0, which makes
-            // HttpServer send the response chunked.
-            exchange.sendResponseHeaders(code, bytes.length);
+            Reply reply = script[Math.min(served.getAndIncrement(), script.length - 1)];
+            // Headers must be in place before sendResponseHeaders writes the status line.
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            // The length is the UTF-8 byte count of the reply's body; for an empty body that is 0,
+            // which makes HttpServer send the response chunked.
+            exchange.sendResponseHeaders(reply.code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
